A manage_device link identifies its target only by deviceId. The lookup tries a child's third-party devices before the regular ones and takes the first match, so when a regular device shares its id with a third-party device checked earlier, no link can open the regular one.

Let a link optionally say which kind it means through a deviceKind query parameter, with the values third_party and regular. Only devices of the stated kind may then match. Links without the parameter, or with an empty value, must behave as today. An unrecognised value should be logged and otherwise ignored.

The lookup in handle goes through the children one at a time. For each child it first searches thirdPartyDeviceInfos for a device whose deviceId, converted to text, equals did, and it searches deviceInfos only when that finds nothing. Whichever list matches first decides both currDevice and isThirdParty. The link supplies an id and nothing else, so the kind of device is a by-product of search order, not something the author of the link can express.

That matters because the two lists are separate and the comparison looks only at the id. Nothing in the loop makes an id unique across both lists. Whether the backend ever issues the same number for a third-party device and a regular one still has to be checked, but if it does, the regular device can be unreachable by link. The isThirdParty flag is also passed on when the management page is opened, so a wrong match means both the wrong device and the wrong flag.

Take a child whose third-party list and regular list both contain a device with id 42. Today a link with deviceId=42 selects the third-party device and sets isThirdParty to true, and no other form of the link changes that. With deviceId=42&deviceKind=regular, the third-party lookup yields null for that child, the regular lookup finds 42, and isThirdParty keeps its initial value of false. With deviceKind=third_party the result is the same as today's, but it is now stated by the link instead of resting on the order.

The same collision can span two children. Suppose the first child has a third-party device 42 and the second has a regular device 42. At present the loop breaks on the first child and never reaches the second. With deviceKind=regular the first child gives no match in either list, the loop moves on, and targetChild becomes the second child. This is why the restriction has to sit inside the loop: checking the kind of the device after the loop has stopped would only reject the wrong match and would not find the right one.

Swapping the order of the two lookups is the obvious smaller change, but it only moves the problem to third-party devices and alters what existing links open. Giving deviceId a prefix for the kind would overload a value that is compared directly with the device id. A separate optional parameter leaves deviceId alone and lets every existing link keep its meaning.

I derive two booleans from the parameter, searchThirdParty and searchRegular, each false only when the link names the other kind. A missing parameter gives null, which equals neither constant, so both stay true and the search runs exactly as before. An empty value and an unknown one such as deviceKind=watch fall out the same way. This means the default needs no branch of its own, and there is no combination in which both lookups are switched off.

For an unknown value I prefer ignoring it to refusing the link. Someone who taps a link with a misspelt kind still most likely wants the device with that id, and today such an extra parameter would have no effect at all. The misspelling should still be discoverable, so I log it under the startManageDevice tag, as the empty deviceId case already does. An empty value is treated as absent and is not logged. The comparison is exact, so Regular with a capital letter counts as unknown, and the comment beside the constants says so.

When a kind is stated and no device of that kind has the id, I do not fall back to the other list. Falling back would open precisely the device that the link ruled out. In that case neither lookup assigns a device for any child, so targetChild stays null, which is also how an unknown deviceId ends the loop today. Each lookup still assigns currDevice on every pass, with null when its kind is excluded, so the existing comment that it is non-null after the loop only on a match stays true.

The rest is small. The opening comment of the file describes the search as always covering both lists, so it has to mention the restriction, and the class comment is the natural place to list the link parameters for whoever writes links. The parameter name and its two values become constants in a private companion object. The router creates this class with ManageDeviceDeepLink() and no arguments, and that keeps working because the constructor is untouched.

Tests should use a child list in which id 42 appears in both lists of one child, and check the device and the isThirdParty value for no parameter, an empty value, regular, third_party and watch. A second arrangement with the two devices under different children should confirm that regular reaches the later child. A last one should hold only a third-party 42 and check that deviceKind=regular opens nothing, since that is the case a later fallback would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Opens device management for the device whose id equals the deviceId query parameter. handle
  * scans the child list, checks each child's third-party devices before its regular ones, and stops
- * at the first match. It then decides whether the current user is that child's family admin and
+ * at the first match. The optional deviceKind query parameter restricts the scan to one of the two
+ * kinds, for links whose id alone could match the wrong device; without it both kinds are checked.
+ * handle then decides whether the current user is that child's family admin and
  * passes the device and both flags to the device setting service.
  */
 package com.welsato.parent.module.deeplink.service
@@ -22,6 +24,10 @@
 
 /**
  * 设备管理页
+ *
+ * 链接参数：
+ * - deviceId：必填，设备 id
+ * - deviceKind：可选，third_party 只查第三方设备，regular 只查普通设备；缺省或其他值时两类都查
  */
 class ManageDeviceDeepLink : DeepLinkRoute {
 
@@ -42,15 +48,27 @@
             HLogger.tag("startManageDevice").e("did is empty $uri")
             return DeepLinkHandler.HandleResult(0)
         }
-        // 先查第三方设备，再查普通设备
+        // Each kind is skipped only when the link names the other one, so a missing, empty or
+        // unknown deviceKind leaves both searches on.
+        val deviceKind = uri.getQueryParameter(PARAM_DEVICE_KIND)
+        val searchThirdParty = deviceKind != KIND_REGULAR
+        val searchRegular = deviceKind != KIND_THIRD_PARTY
+        if (!TextUtils.isEmpty(deviceKind) && searchThirdParty && searchRegular) {
+            HLogger.tag("startManageDevice").e("unknown deviceKind $uri")
+        }
+        // 未限定类型时，先查第三方设备，再查普通设备
         var targetChild: PB_Auth.DeviceUserInfo? = null
         var currDevice: Model_User.UserDevice? = null
         var isThirdParty = false
         for (child in load(IEHAccountService::class.java).getChildList()) {
             // Device ids are compared as text; currDevice is reassigned for each child, so after
             // the loop it is non-null only on a match.
-            currDevice = child.thirdPartyDeviceInfos?.firstOrNull { deviceInfo ->
-                deviceInfo.deviceId.toString() == did
+            currDevice = if (searchThirdParty) {
+                child.thirdPartyDeviceInfos?.firstOrNull { deviceInfo ->
+                    deviceInfo.deviceId.toString() == did
+                }
+            } else {
+                null
             }
             if (currDevice != null) {
                 targetChild = child
@@ -58,8 +76,12 @@
                 break
             }
 
-            currDevice = child.deviceInfos?.firstOrNull { deviceInfo ->
-                deviceInfo.deviceId.toString() == did
+            currDevice = if (searchRegular) {
+                child.deviceInfos?.firstOrNull { deviceInfo ->
+                    deviceInfo.deviceId.toString() == did
+                }
+            } else {
+                null
             }
             if (currDevice != null) {
                 targetChild = child
@@ -87,4 +109,12 @@
 
         return DeepLinkHandler.HandleResult(0)
     }
+
+    private companion object {
+        const val PARAM_DEVICE_KIND = "deviceKind"
+
+        // Values of deviceKind. They are compared exactly, so case matters.
+        const val KIND_THIRD_PARTY = "third_party"
+        const val KIND_REGULAR = "regular"
+    }
 }
